The two ways of dropping the current job, cancelJob and clearJob, are written out twice, line for line. restartJob repeats the same read, null check and cancel with a different cause. The rule that the job field is forgotten after cancellation lives in only one of the copies. Any future change to how the current job is cancelled and forgotten would have to be made in three places and kept in step by hand. Make a single place own "cancel whatever is running and forget it". All three operations should keep their present causes and observable behaviour.

Today the class holds at most one job in the `job` field. Three public operations deal with the job that may already be there. cancelJob reads the field, cancels the job with `new CancelCause(1)` if it is non-null, and then sets the field to null unconditionally. clearJob has the same body, character for character, minus the explanatory comment. restartJob reads the field and cancels a non-null job with `DocksideHelpers3.newCancellationException("Old job was still running!", null)`. Then it overwrites the field with a freshly launched job.

So one idea, "cancel the current job with some cause and forget it", is spelled out three times. The only real variation is the cause. The comment explaining why the field is cleared even when no job existed sits in cancelJob alone. A reader of clearJob or restartJob has to notice the parallel themselves. If someone later wants to change how the old job is handled, for example whether to keep a reference until cancellation completes, they have to find all three copies.

My plan is one private helper that takes the cancellation cause. It reads the field, cancels a non-null job with that cause, and sets the field to null. cancelJob becomes a one-line call to the helper with `new CancelCause(1)`. clearJob then has exactly cancelJob's contract, so rather than repeat the cause a second time I let it call cancelJob. Both are final, so nothing can override cancelJob and change what clearJob does. restartJob calls the helper with its own cancellation exception and then launches as before. The comment about clearing the field even when nothing was running moves onto the helper, where it now holds for every caller.

The helper's parameter type needs thought. Kotlin's `Job.cancel` visible from Java takes a `CancellationException`, and kotlinx's `CancellationException` is the `java.util.concurrent` class. Both existing causes are already passed straight into that method. The name `newCancellationException` says what it returns, and `CancelCause` is probably a subclass of the same class. So I type the parameter as `java.util.concurrent.CancellationException` and add that import. If `CancelCause` turned out not to extend it, the current call would already be going to a different overload, so this still has to be checked when compiling. I don't want the helper to take a `Throwable`. That would risk binding to the deprecated `cancel(Throwable)` overload and quietly changing which method runs.

I could have passed a supplier or a flag instead of a ready-made cause, to keep the exception from being built when no job exists. Today `new CancelCause(1)` and the helper exception are only constructed inside the null check. With the helper, the cause is built as an argument before the check. Building an exception object has no side effect the caller could see here. It costs a stack trace capture, but only on explicit cancel or restart calls, not in any loop. A supplier would add a lambda type and more noise than it saves, so I accept the allocation.

There is one small ordering difference in restartJob. Today the field still points at the cancelled old job between the cancel and the assignment of the new launch. With the helper, it is null in that window. `BuildersKt.launch` with `CoroutineStart.DEFAULT` only schedules the block and returns the job, so the window is not observable in normal operation. If launch ever threw, the field would now be null instead of pointing at a job that is already cancelled. That is the more honest state, and it matches what cancelJob already leaves behind.

cancelJob and clearJob do not change at all from a caller's view. Each still cancels a live job with `new CancelCause(1)` and leaves `job` null, whether or not a job was present. restartJob still cancels the previous job with the same message and a null second argument before launching. It still launches in `this.scope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The public names and the interface methods stay as they are, so nothing elsewhere that calls through JobControl is affected.

Here is a concrete case. Say a restart has run once, so `job` holds job A, and then clearJob is called. Today clearJob cancels A with `new CancelCause(1)` and sets `job` to null. Afterwards, clearJob calls cancelJob, which calls the helper with `new CancelCause(1)`. The helper cancels A with that cause and sets `job` to null: same outcome.

Now say `job` is null and restartJob is called. Today the null check skips the cancel, and job B is launched and stored. Afterwards, the helper receives a freshly built cancellation exception, skips the cancel because the field is null, sets the field to null, and then B is launched and stored. The only difference is one exception object that is built and thrown away.

For a restart while job A is still running, both versions cancel A with the "Old job was still running!" exception and end with `job` pointing at the new job B. The only difference is that the field is briefly null in between.

Nothing else in the class needs to change. The context-element methods and handleException never touch `job`. The header comment's description that cancelJob and clearJob both cancel and forget the job stays accurate. The comment inside restartJob about cancelling a still-running job also stays true, so I keep it above the helper call.

A test should pin down four things. After restartJob followed by cancelJob, the first job is cancelled with a `CancelCause` and `job` is null. The same holds with clearJob in place of cancelJob. A second restartJob cancels the first job with a cancellation exception carrying "Old job was still running!" and stores a different, active job. Finally, cancelJob and clearJob on a fresh instance leave `job` null without throwing.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class JobRestarter implements JobControl, CoroutineErrorHandler {
     public final Function2 block;
@@ -32,35 +33,34 @@
 
     @Override
     public final void cancelJob() {
-        Job current = this.job;
-        if (current != null) {
-            current.cancel(new CancelCause(1));
-        }
-        // Set to null even when no job existed, so a later restartJob launches without cancelling
-        // anything.
-        this.job = null;
+        cancelCurrentJob(new CancelCause(1));
     }
 
     @Override
     public final void clearJob() {
-        Job current = this.job;
-        if (current != null) {
-            current.cancel(new CancelCause(1));
-        }
-        this.job = null;
+        cancelJob();
     }
 
     @Override
     public final void restartJob() {
-        Job current = this.job;
-        if (current != null) {
-            // A still-running job is cancelled with a cancellation exception before the new launch
-            // replaces it.
-            current.cancel(DocksideHelpers3.newCancellationException("Old job was still running!", null));
-        }
+        // A still-running job is cancelled with a cancellation exception before the new launch
+        // replaces it.
+        cancelCurrentJob(DocksideHelpers3.newCancellationException("Old job was still running!", null));
         Function2 action = this.block;
         // No extra context and default start, so the new job is scheduled right away in scope.
         this.job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
+    }
+
+    /**
+     * Cancels the current job, if any, with the given cause and forgets it. The field is set to
+     * null even when no job existed, so a later restartJob launches without cancelling anything.
+     */
+    private void cancelCurrentJob(CancellationException cause) {
+        Job current = this.job;
+        if (current != null) {
+            current.cancel(cause);
+        }
+        this.job = null;
     }
 
     @Override
